Backing out of the Google account picker currently shows the Google sign-in error toast, as if something had failed. Cancelling should quietly return the user to the sign-in choices, with the progress bar hidden and no error logged. Real Google sign-in failures must still show the error.

handleGoogleSignInResult shows the progress bar and then unpacks the completed task. A failed task surfaces as an ApiException, and the single catch branch treats every such exception alike: it shows errorGoogle, hides the progress bar and logs at error level. The Google sign-in library also reports a dismissed account picker as an ApiException, with the status SIGN_IN_CANCELLED. A user who merely changes their mind is therefore told that Google sign-in is broken, and the error log gains an entry for a normal choice.

The exception already carries what I need in its statusCode, so I compare that with GoogleSignInStatusCodes.SIGN_IN_CANCELLED inside the catch. The constant comes from the same package as the other sign-in classes and only needs an import. I prefer this to checking the activity's result code before unpacking the task, because a cancelled result code can also accompany a genuine failure, such as a misconfigured client, and that check would swallow errors the user should see.

With a SIGN_IN_CANCELLED exception, the present lines show the errorGoogle toast, set the progress bar to INVISIBLE and write an error log. The new lines write one debug message and set the bar to INVISIBLE, with no toast. With a NETWORK_ERROR exception, both versions show errorGoogle, hide the bar and log "handleGoogleSignInResult failed" with the exception. Hiding the bar has to stay common to both cases, since the function makes it visible before it knows the outcome; otherwise a cancelled attempt would leave it spinning.

I keep the exemption to that one status. SIGN_IN_FAILED and SIGN_IN_CURRENTLY_IN_PROGRESS still produce the toast, because neither says that the user backed out. The KDoc states that the exception always shows errorGoogle, so it has to change too. A test should feed in a task failed with SIGN_IN_CANCELLED and check for no toast and a hidden bar, then repeat with another status and expect errorGoogle.

@@ -38,6 +38,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 
@@ -612,7 +613,8 @@
 
     /**
      * getResult(ApiException::class.java) either returns the account or rethrows a failed task as
-     * ApiException. That exception shows errorGoogle and hides the progress bar.
+     * ApiException. That exception hides the progress bar and shows errorGoogle, unless its status
+     * is SIGN_IN_CANCELLED, which means the user left the account picker and is only logged.
      */
     private fun handleGoogleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         progressBar?.visibility = View.VISIBLE
@@ -629,9 +631,16 @@
                 jalnerelNetworking.googleLogin(account.idToken, account.email, googleCallback)
             }
         } catch (e: ApiException) {
-            displayErrorMessage(getString(R.string.errorGoogle))
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // Leaving the account picker is the user's own choice, not a failure, so no error
+                // toast is shown.
+                JalnerelLog.d(TAG, "Google sign-in cancelled")
+            } else {
+                displayErrorMessage(getString(R.string.errorGoogle))
+                JalnerelLog.e(TAG, "handleGoogleSignInResult failed", e)
+            }
+            // The bar was shown before the result was known, so it is hidden in both cases.
             progressBar?.visibility = View.INVISIBLE
-            JalnerelLog.e(TAG, "handleGoogleSignInResult failed", e)
         }
     }
 
